Tapping the button of the tab that is already open does nothing at all. Someone who is looking at the message list and wants the latest content has to switch to another tab and back, which throws away the screen they had. A tap on the tab already in front should refresh its content in place, keeping the same screen. An accidental double tap when switching tabs must not load the content twice, and rapid repeated taps must not refresh every time. Returning to the tabs from another screen must not count as such a tap.

Each tab button reaches the host through `TabClickListener`, which calls `showTab(index)`. The first thing that method does is compare the index with `currentTab`, and when they match it returns. That early return is right in that it avoids building the same screen twice, but it also swallows the one gesture by which a user can say "give me this again". Since a real switch always makes a new instance through `Class.forName(...).newInstance()`, the only workaround from the tab bar is to leave the tab and come back, which starts a fresh screen.

The obvious alternative is to drop the comparison and let a repeated tap run the whole method. That does bring new content, but it discards the screen the user is on along with its scroll position and anything typed into it. The screens are meant to extend `BaseFragment`, which has a `refresh(boolean fromNotification)` hook that probably serves this very purpose, so I prefer to call it on the live screen with `false`, because a tap is not a notification. How much each screen does in that hook still has to be checked; one that leaves it empty simply keeps behaving as it does today.

To call the hook I need the shown screen. Looking it up by container id is tempting, but fragment transactions can be pending, and a lookup at that moment could return the previous tab's screen. Keeping the instance in `tabScreen`, set right beside `currentTab = index`, keeps the two in step. It is also set only once the class has been instantiated, so a tab whose screen is missing from the build leaves both fields alone, and the refresh cannot hit a screen that belongs to another index.

The field is typed `Fragment`, because that is what `showTab` casts to, so the reload checks `instanceof BaseFragment` before using the hook. That test also covers null. It checks `getView()` as well: a tap that arrives before the new screen has built its view has nothing to refresh, and a screen's refresh code would probably touch views that do not exist yet.

A double tap on another tab's button is the case most likely to annoy. The first tap switches, the second now finds the index equal to `currentTab`, and without a guard it would load the content again straight after the first load. So I record the time in `tabLoadedAt` on every switch and every reload, and ignore a repeat within `RELOAD_INTERVAL_MS`, 2000 ms. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time cannot block or trigger a reload.

Take tab 1 opened at clock value 10000. Today another `showTab(1)` returns with no effect, whenever it comes. With the new behaviour, a tap at 10300 is 300 ms after the load and is ignored. A tap at 15000 calls `refresh(false)` on the existing screen, provided its view exists, and moves `tabLoadedAt` to 15000, so a further tap at 15500 is ignored too. A tap on tab 2 goes through the normal switch at any time, since the interval only applies to the tab in front.

`onCreateView` needs care because it also goes through `showTab(engine.mainTab)`. If the same host instance has its view built again, `currentTab` still holds the old index, and today that call returns quietly. With the new meaning of an equal index it would turn into a refresh nobody asked for. Guarding the call with `engine.mainTab != currentTab` keeps that return path as quiet as it is now, while a first display, where `currentTab` is -1, still opens the tab.

A test should pin down that a repeated tap after the interval calls `refresh(false)` once on the same instance, that one at 1999 ms does not while one at exactly 2000 ms does, that a switch followed by an immediate second tap causes no refresh, and that rebuilding the host's view with the same tab causes none either.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,14 @@
     static final String[] TAB_SCREENS = {"TopicListScreen", "ContactListScreen", "SchoolFragment", "WebScreen",
             "PersonalSettingScreen"};
 
+    /** A tap on the shown tab this soon after its screen was loaded does not reload it, in ms. */
+    static final long RELOAD_INTERVAL_MS = 2000;
+
     View root;
     int currentTab = -1;
+    /** The shown tab's screen, and when it was last loaded (SystemClock.elapsedRealtime). */
+    Fragment tabScreen;
+    long tabLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +53,10 @@
             closeFloat.setBackgroundResource(DrawableIds.float_screen_close);
             closeFloat.setVisibility(View.VISIBLE);
         }
-        showTab(engine.mainTab);
+        // coming back to the tab that was left is not a tap on it: its screen is not reloaded
+        if (engine.mainTab != currentTab) {
+            showTab(engine.mainTab);
+        }
         showCover();
         return root;
     }
@@ -80,9 +90,29 @@
         }
     }
 
-    /** Shows tab i's screen and marks its button; the tabs show it again when they come back. */
+    /**
+     * Reloads the shown tab's screen in place. Nothing happens while the screen has no view yet,
+     * or right after it was loaded, so that a double tap on a tab loads it once.
+     */
+    final void reloadTab() {
+        if (!(tabScreen instanceof BaseFragment) || tabScreen.getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - tabLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        tabLoadedAt = now;
+        ((BaseFragment) tabScreen).refresh(false);
+    }
+
+    /**
+     * Shows tab i's screen and marks its button; the tabs show it again when they come back. For
+     * the tab that is already shown, its screen is reloaded instead.
+     */
     final void showTab(int index) {
         if (index == currentTab) {
+            reloadTab();
             return;
         }
         Fragment screen;
@@ -93,6 +123,8 @@
             return;
         }
         currentTab = index;
+        tabScreen = screen;
+        tabLoadedAt = SystemClock.elapsedRealtime();
         engine.mainTab = index;
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
             root.findViewById(TAB_BUTTONS[i]).setSelected(i == index);
